An entity registered with the physics world jumps as soon as the world first ticks. Its body is placed at the lower-left corner of the sprite's bounding box, but the first tick copies the body's position back onto the sprite. The sprite therefore moves down and left by half its size, and its collision shape is offset from where it was drawn. This even happens to static bodies. A ball set on the floor ends up half a ball away from where it was placed. Bodies should start exactly where their sprites already stand.

In addEntity the body is built from the sprite's bounding box. Its position comes from toMeters(rect.origin), which is the lower-left corner of that box. The fixture is either a CircleShape or a box from setAsBox, and Box2D centres both on the body's origin. tick() then writes toPixels(body.getPosition()) straight into the sprite's position. A cocos2d sprite with its default anchor has its position at the middle of its bounding box. So the body's point is treated as the box corner when the body is created and as the sprite centre when it is written back. Those two points differ by half the sprite's width and half its height.

Take a 40 px ball at scale 1 whose sprite sits at (160, 50). Its bounding box has origin (140, 30) and size 40 by 40. Today the body starts at (140 / 32, 30 / 32) = (4.375, 0.9375) m. The circle's radius is 40 / 32 / 2 = 0.625 m, centred on that corner. After the first step the sprite is moved to (140, 30). The ball visibly jumps 20 px left and 20 px down, and its collision circle was never where the picture was. With the centre of the box the body starts at (160 / 32, 50 / 32) = (5.0, 1.5625) m. The sprite is written back to (160, 50) and nothing jumps.

The static case shows the bug most plainly. A static body never moves, yet tick() still rewrites its sprite every frame. A fixed obstacle registered with isDynamicBody false is pushed half its size down and left and stays there. The ball is probably placed with its bottom resting on GROUND_HEIGHT. If so, the offset sinks it a whole radius toward the floor edge, and the solver then has to push it out. That is not the resting start the caller set up.

The fix is to start the body at the middle of the bounding box, where both Box2D's shape and the default sprite anchor put it. I considered changing tick() to subtract half the size when writing back instead. That would leave the collision shape offset from the drawing, which is the real fault, and tick() has no cheap access to the size. It would also break GameLayer, which reads toPixels(ball.getBody().getPosition()) and expects it to be the ball's drawn position. Changing toMeters itself is also wrong, because callers use it as a plain point conversion. So I add a small private helper that takes the rect and returns its centre in metres, and addEntity uses it.

The scale argument only multiplies the shape's size. Since the shape is centred on the body, the body should stay at the centre of the unscaled box whatever scale is. A scale other than 1 then grows or shrinks the shape around the sprite's middle instead of around its corner. The angle is unaffected: Box2D rotates about the body origin, and with the fix that is the sprite centre, which is also where a centred-anchor sprite rotates.

One limit remains. tick() still assumes the sprite's anchor is centred. A sprite with another anchor would still be moved once, because its position is not the middle of its box. The classes that register entities probably keep the default anchor, so I leave tick() alone rather than widen the change.

Besides the position line, two comments become false and have to change. The addEntity comment says the body starts at the box origin. The class header should say where bodies sit relative to their sprites, since that is now the rule tying creation and tick() together. GameLayer's later reads of the ball's body position now match what is drawn. The distance it measures from GROUND_HEIGHT changes only by the removed offset.

A test should register a static entity at a known sprite position, call tick() once, and assert the sprite's position is unchanged to within a small tolerance. Today that check fails by half the sprite's size on each axis. A second check should confirm that the body's position equals toMeters of the sprite's position, for example (5.0, 1.5625) m for the ball above.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Box2D world, shared through a static instance, and converts between screen pixels and
  * physics metres at 32 × scale pixels per metre. Callers build the ground and register entities,
- * whose bodies carry the entity as user data. tick() then advances the world by a fixed step and
+ * whose bodies sit at the centre of the entity's sprite and carry the entity as user data.
+ * tick() then advances the world by a fixed step and
  * copies each body's position and angle onto its entity's sprite. end() destroys every body and
  * detaches the contact listener, leaving the same world ready for reuse.
  */
@@ -60,6 +61,16 @@
 		return CGPoint.ccpMult(CGPoint.make(vec.x, vec.y), PTM_RATIO);
 	}
 
+	/**
+	 * Box2D centres shapes on their body, and a sprite with the default anchor is positioned at
+	 * the middle of its bounding box, so a body built from that box must start at its centre
+	 * rather than at its lower-left origin.
+	 */
+	private static Vector2 centerToMeters(CGRect rect) {
+		return toMeters(CGPoint.make(rect.origin.x + rect.size.width / 2.0f, rect.origin.y
+				+ rect.size.height / 2.0f));
+	}
+
 	private B2Manager() {
 		Vector2 gravity = new Vector2(0.0f, B2_GRAVITY);
 
@@ -103,7 +114,9 @@
 
 	/**
 	 * Creates one body from the sprite's current bounding box, so the sprite must already be sized
-	 * and placed. The body starts at the box origin, and scale multiplies the box size. A circle's
+	 * and placed. The body starts at the centre of the box, so the first tick leaves a sprite with
+	 * the default centred anchor where it stands. scale multiplies only the box size used for the
+	 * shape, not the position. A circle's
 	 * radius is half the scaled width, so a 40 px ball at scale 1 gets 40 / 32 / 2 = 0.625 m.
 	 * angle is given in degrees.
 	 */
@@ -116,7 +129,7 @@
 		bodyDef.angle = (float) Math.toRadians(angle);
 		bodyDef.type = (isDynamicBody) ? BodyDef.BodyType.DynamicBody
 				: BodyDef.BodyType.StaticBody;
-		bodyDef.position.set(toMeters(rect.origin));
+		bodyDef.position.set(centerToMeters(rect));
 		bodyDef.angularDamping = 0.8f;
 		bodyDef.fixedRotation = isFixedRotation;
 
